The mini-program pay test runs all four pay types in one go. A failure at the first type hides the rest, and the small WeChat variant is checked against a channel the request before it already picked, so ignoring that request would still pass. The order checks also accept a longer number that merely starts with the expected one. Each pay type should be judged on its own, with proof that its own request picked the channel. Every order check, including the paid and shop ones, should match whole values. No existing check may be lost.

The mini-program pay test today is one long story. It opens the screen once, posts a pay event for wx, then wxMini, then ali, then yun, and checks each outcome on the way. The order strings are only looked at near the end, by index, and the check that event 2042 never appears comes last of all. That covers much in little space, but it ties four separate questions together.

The weakest point is wxMini. The wx request comes first and the test asserts that ComposeManager.getPayChannel() is a WxPay. The test then posts wxMini and asserts the same thing again, with nothing in between that moves the channel elsewhere. Suppose the app ignores wxMini altogether: the channel is WxPay before the request and WxPay after it, so the assertion is still true. As written, that check cannot tell a handled wxMini request from a dropped one.

The second problem is how failures spread. If the not-installed toast for WeChat does not come, the test stops there, and nothing is learned about Alipay or UnionPay. The index checks add to this: orders.get(0) is the Alipay order only because neither WeChat attempt records one, as the comment in the test itself explains. If a WeChat attempt did record an order, the wait for a size of one could trip under Alipay, far from the cause.

The third is the order check. It uses contains with a name and a number, and contains does not care what follows. For an order string such as productType=10&payType=0, the present expression finds productType=1 and payType=0 and passes, although the product type is ten. The shop order has the same gap: addressId=12 satisfies the check for addressId=1.

I want one test per pay type. Simply cutting the long test in four is not enough, though. The channel is read through a static method, so it may well survive from one test to the next in the same run. A fresh wx test that only looks at the channel after the request could then be satisfied by whatever an earlier test leaves behind, and test order would decide what is proved. That is the wxMini flaw again, spread wider.

So the request that is under test gets a check on both sides. A helper asserts that the current channel is not yet the expected class, posts the request, then asserts that it is. Resetting the manager directly would be shorter, but I know of no reset on it and do not want to guess at one. Making a different payment first uses only what the test does already. It also means the precondition is real app behaviour rather than a state forced from outside.

For wx and wxMini, the payment before is an Alipay one that comes back unpaid. With wxMini ignored, the channel after the request is then whatever Alipay left, not a WxPay, and the second assertion fails, where today it passes. For the Alipay test the payment before is wx, which reaches the not-installed toast, and the test asserts that the channel is WxPay before going on. For UnionPay it is Alipay again, the same order in which the long test runs those two today.

I choose the sequences with care for the started-activity queues. The Alipay helper peeks at the next activity started for result and insists on its package, so anything left in that queue from an earlier step makes it fail. UnionPay is detected through a different queue, by polling until the right package turns up, and its intent may still sit in the other one. I therefore never run Alipay after UnionPay. After wxMini I let a UnionPay payment follow, which shows that the attempt records no order and leaves the screen able to pay.

The toasts need similar attention. Alipay and UnionPay both end in the same unpaid text, and the long test handles that with one explicit ShadowToast.reset() between them. With several sequences, a forgotten reset would let an old toast answer a new wait. I make the wait itself clear the toast once it has matched, so the rule holds everywhere without anyone remembering it. Waiting for the unpaid text twice then means two separate toasts.

Orders get a small waiting helper that takes an index, waits until the list has exactly that many entries plus one, and returns the new entry. The Alipay and UnionPay helpers note the list size before they post, so they work from any starting point and hand back the order they caused. The tests also assert the final count: one where only Alipay places an order, two where UnionPay follows. An attempt that records an order it should not is then caught in the test where it happens.

For the values I match the name, the equals sign and the number, and require that no further digit follows. With productType=10&payType=0 the product type check now fails, while productType=1&payType=0 passes as before. I considered splitting the string into pairs, but that would commit the tests to a separator that the present checks never mention. A lookahead for a digit is strictly tighter than contains and assumes nothing else about the format. The failure message stays the order string itself.

The paid test profits too. It ignores the list that Steps.payApps(true) returns and only waits for event 2042. I keep that wait, but first take the order, check its product type and pay type, and assert that 2042 has not been posted before the user returns from Alipay. That pins the event to the return rather than to the request. Its comment refers to the first test, which stops making sense, so it has to point to the Alipay test by name. The comment in miniPay has the same problem.

The shop order test only changes in how it reads its order: it waits through the same helper and checks sku 501 and address 1 as whole values. The rest of that test has nothing to do with this problem, so I leave it alone. Nothing in the app itself is touched, so the only thing a reader of the results notices is that the one mini-program test becomes four with names of their own.

Nothing the long test checks may go missing, so I go through it once more. The four channel checks, the WeChat toast, both unpaid toasts, the Alipay and UnionPay pages, the two order checks and the absence of 2042 all have a place, and the last now stands in all four tests. The price is a few more screens opened and some Alipay payments repeated as a lead-in. I accept that: these payments run against a local server, and a red test then names the pay type that is broken.

@@ -5,7 +5,9 @@
  * ComposeManager picks, the order strings that Steps.payApps collects, and the toast, event or
  * next screen that follows. An Alipay answer is played back by taking the activity the screen
  * started for result and returning RESULT_CANCELED to it. Whether that counts as paid depends on
- * the boolean given to Steps.payApps beforehand.
+ * the boolean given to Steps.payApps beforehand. Every mini-program pay type has its own test. The
+ * test first makes a payment of another type, so that the channel it checks can only have been
+ * picked by the request it is about.
  */
 package com.dorsavik.jugou.moudle.pay;
 
@@ -55,6 +57,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Jobs 63, 65–68: every pay path runs up to the pay app or page, which answers unpaid; a test-only answer pays once. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,7 +96,7 @@
     /** The mini program asks the app to pay (its "pay" event). */
     private static void miniPay(String payType) {
         // Only the pay type varies; every request is for product p2 of type vip, which is what the
-        // order checks in the first test rely on.
+        // product type checks below rely on.
         JSONObject pay = new JSONObject();
         pay.put("productId", "p2");
         pay.put("productType", "vip");
@@ -101,6 +104,32 @@
         // Nothing is called directly: the screen's subscriber must pick the event off the default
         // bus, so each caller opens MiniDialogActivity first.
         EventBus.getDefault().post(MiniEvent.obtain("pay", pay, null));
+    }
+
+    /** As miniPay, and this very request must move the app to the given pay channel. */
+    private static void miniPaySwitchesTo(Class<?> channel, String payType) {
+        // A channel left by an earlier payment would satisfy the second check on its own, so the
+        // app must not be on it yet.
+        assertFalse(channel.isInstance(ComposeManager.getPayChannel()));
+        miniPay(payType);
+        assertTrue(channel.isInstance(ComposeManager.getPayChannel()));
+    }
+
+    /** Waits for a toast with this text and clears it, so a later wait only matches a newer one. */
+    private static void awaitToast(String text) throws InterruptedException {
+        assertTrue(text, Steps.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+        ShadowToast.reset();
+    }
+
+    /** Waits until the order at this index is the last one recorded, and returns it. */
+    private static String awaitOrder(List<String> orders, int index) throws InterruptedException {
+        assertTrue(Steps.waitFor(() -> orders.size() == index + 1));
+        return orders.get(index);
+    }
+
+    /** The order string carries exactly this number, not a longer one that starts with it. */
+    private static void assertField(String order, String name, int value) {
+        assertTrue(order, Pattern.compile(Pattern.quote(name + "=" + value) + "(?!\\d)").matcher(order).find());
     }
 
     /** The user comes back from the Alipay page the app opened. */
@@ -117,46 +146,100 @@
         shadowOf(screen).receiveResult(page, Activity.RESULT_CANCELED, null);
     }
 
-    @Test
-    public void miniProgramPayReachesUnpaidForEachPayType() throws Exception {
-        MiniDialogActivity screen = Steps.open(MiniDialogActivity.class);
-        List<String> orders = Steps.payApps(false);
-        List<Integer> events = Steps.events();
-
-        // Robolectric has no WeChat installed, so the WeChat channel is chosen but stops at the
-        // not-installed toast without recording an order.
-        miniPay("wx");
-        assertTrue(ComposeManager.getPayChannel() instanceof WxPay);
-        assertTrue(Steps.waitFor(() -> "未安装微信，无法支付".equals(ShadowToast.getTextOfLatestToast())));
-        miniPay("wxMini");
-        assertTrue(ComposeManager.getPayChannel() instanceof WxPay);
-
+    /** One whole Alipay payment that ends unpaid; returns its order string. */
+    private static String leaveAlipayUnpaid(Activity screen, List<String> orders) throws InterruptedException {
+        int index = orders.size();
         miniPay("ali");
         assertTrue(ComposeManager.getPayChannel() instanceof AliPay);
-        // Because neither WeChat attempt records an order, the Alipay order is the first entry,
-        // which the index-0 check below depends on.
-        assertTrue(Steps.waitFor(() -> orders.size() == 1));
+        String order = awaitOrder(orders, index);
         backFromAlipay(screen);
-        assertTrue(Steps.waitFor(() -> "未支付".equals(ShadowToast.getTextOfLatestToast())));
-
-        // Clears the unpaid toast left by the Alipay step, so the next wait for the same text can
-        // only match the UnionPay outcome.
-        ShadowToast.reset();
-        miniPay("yun");
-        assertTrue(ComposeManager.getPayChannel() instanceof ChinaPay);
+        awaitToast("未支付");
+        return order;
+    }
+
+    /**
+     * One whole UnionPay payment that ends unpaid; returns its order string. No Alipay payment may
+     * follow it on the same screen, as the UnionPay start can still be queued where
+     * backFromAlipay looks.
+     */
+    private static String leaveUnionPayUnpaid(Activity screen, List<String> orders) throws InterruptedException {
+        int index = orders.size();
+        miniPaySwitchesTo(ChinaPay.class, "yun");
         assertTrue(Steps.waitFor(() -> {
             Intent app = shadowOf(screen).getNextStartedActivity();
             return app != null && "com.unionpay".equals(app.getPackage());
         }));
+        String order = awaitOrder(orders, index);
         // An empty yunOrder event stands for the return from the UnionPay app and sets off the
         // unpaid result.
         EventBus.getDefault().post(MiniEvent.obtain("yunOrder", new JSONObject(), null));
-        assertTrue(Steps.waitFor(() -> "未支付".equals(ShadowToast.getTextOfLatestToast())));
-
-        // vip is item type 1; Alipay is pay type 0, UnionPay 22
-        assertTrue(orders.get(0), orders.get(0).contains("productType=1") && orders.get(0).contains("payType=0"));
-        // The second entry is the UnionPay order, recorded after the Alipay one.
-        assertTrue(orders.get(1), orders.get(1).contains("payType=22"));
+        awaitToast("未支付");
+        return order;
+    }
+
+    @Test
+    public void miniProgramWechatPayStopsWithoutWechat() throws Exception {
+        MiniDialogActivity screen = Steps.open(MiniDialogActivity.class);
+        List<String> orders = Steps.payApps(false);
+        List<Integer> events = Steps.events();
+
+        // Takes the app off the WeChat channel, whatever an earlier test left behind.
+        leaveAlipayUnpaid(screen, orders);
+
+        // Robolectric has no WeChat installed, so the WeChat channel is chosen but stops at the
+        // not-installed toast without recording an order.
+        miniPaySwitchesTo(WxPay.class, "wx");
+        awaitToast("未安装微信，无法支付");
+        // Still only the Alipay order from the start.
+        assertEquals(1, orders.size());
+        assertFalse(events.contains(2042));
+    }
+
+    @Test
+    public void miniProgramWechatMiniPayPicksWechat() throws Exception {
+        MiniDialogActivity screen = Steps.open(MiniDialogActivity.class);
+        List<String> orders = Steps.payApps(false);
+        List<Integer> events = Steps.events();
+
+        leaveAlipayUnpaid(screen, orders);
+        miniPaySwitchesTo(WxPay.class, "wxMini");
+
+        // The attempt records no order and does not block the screen: the next payment goes
+        // through and its order directly follows the Alipay one.
+        assertField(leaveUnionPayUnpaid(screen, orders), "payType", 22);
+        assertEquals(2, orders.size());
+        assertFalse(events.contains(2042));
+    }
+
+    @Test
+    public void miniProgramAlipayReturnIsUnpaid() throws Exception {
+        MiniDialogActivity screen = Steps.open(MiniDialogActivity.class);
+        List<String> orders = Steps.payApps(false);
+        List<Integer> events = Steps.events();
+
+        // WeChat goes first, so the Alipay channel can only come from the Alipay request.
+        miniPay("wx");
+        assertTrue(ComposeManager.getPayChannel() instanceof WxPay);
+        awaitToast("未安装微信，无法支付");
+
+        String order = leaveAlipayUnpaid(screen, orders);
+        // vip is item type 1; Alipay is pay type 0
+        assertField(order, "productType", 1);
+        assertField(order, "payType", 0);
+        assertEquals(1, orders.size());
+        assertFalse(events.contains(2042));
+    }
+
+    @Test
+    public void miniProgramUnionPayReturnIsUnpaid() throws Exception {
+        MiniDialogActivity screen = Steps.open(MiniDialogActivity.class);
+        List<String> orders = Steps.payApps(false);
+        List<Integer> events = Steps.events();
+
+        // Alipay is pay type 0, UnionPay 22; each payment adds its own order.
+        assertField(leaveAlipayUnpaid(screen, orders), "payType", 0);
+        assertField(leaveUnionPayUnpaid(screen, orders), "payType", 22);
+        assertEquals(2, orders.size());
         // With payApps(false), none of the unpaid outcomes may post event 2042.
         assertFalse(events.contains(2042));
     }
@@ -164,11 +247,16 @@
     @Test
     public void aPaidOrderRefreshesTheCoins() throws Exception {
         MiniDialogActivity screen = Steps.open(MiniDialogActivity.class);
-        // Same Alipay path as the first test, but with payApps(true), so the cancelled return is
-        // now expected to post event 2042.
-        Steps.payApps(true);
+        // Same Alipay path as miniProgramAlipayReturnIsUnpaid, but with payApps(true), so the
+        // cancelled return is now expected to post event 2042.
+        List<String> orders = Steps.payApps(true);
         List<Integer> events = Steps.events();
         miniPay("ali");
+        String order = awaitOrder(orders, 0);
+        assertField(order, "productType", 1);
+        assertField(order, "payType", 0);
+        // Placing the order is not enough: the event may only follow the return from Alipay.
+        assertFalse(events.contains(2042));
         backFromAlipay(screen);
         assertTrue(Steps.waitFor(() -> events.contains(2042)));
     }
@@ -251,9 +339,10 @@
         // Its result is not asserted; it is there for the wait it does before the tap.
         Steps.waitFor(() -> true);
         order.findViewById(R.id.st_pay).performClick();
-        assertTrue(Steps.waitFor(() -> orders.size() == 1));
+        String placed = awaitOrder(orders, 0);
         // The order string must carry the sku from the confirmed order and the loaded address.
-        assertTrue(orders.get(0), orders.get(0).contains("skuId=501") && orders.get(0).contains("addressId=1"));
+        assertField(placed, "skuId", 501);
+        assertField(placed, "addressId", 1);
         backFromAlipay(order);
         // An unpaid shop order finishes the screen, posts event 2043 and opens the order detail
         // page for the new order.
